A tab's badge should show how many items are waiting. Today addTip takes an int, but every non-zero value gives the same bare mark, so one unread message and eighty look identical.

For positive values, write the number on the mark in the top corner of the icon. It must stay readable even if the mark artwork is small. Counts above 99 should read "99+" so the badge doesn't grow without limit. Zero must still hide the mark, and negative values should keep showing the bare mark for callers that only want a signal. The method signature stays the same.

addTip receives an int but uses it only as a flag. It sets the foreground gravity of the icon to the top end corner, then compares tip with 0: zero clears the foreground, and anything else installs the icon_tab_tishi drawable as it comes from the resources. The comment beside it says as much, that the badge has no number. The count reaches the view and is lost in that one comparison, so this is the place to repair it.

The values show the gap. With tip at 0 the foreground is null, which is right. With tip at 1, 5 or 150 the foreground is the same drawable each time, so nothing on screen tells them apart. After the change, 0 still gives null, 1 and 5 give the mark with "1" and "5" on it, and 150 gives the mark with "99+". The limit is inclusive: 99 is written as "99", and 100 is the first value shown as "99+".

Negative values need a decision. At present -1 shows the bare mark, because it is simply not zero. Writing "-1" on a badge would be meaningless, and hiding the mark would change what such a call gets today. I keep the bare mark for them, which also leaves a way to ask for a signal without a number. The visible change is therefore confined to positive arguments. A caller that passes 1 merely to mean "on" will now see a "1"; that follows directly from treating the argument as a count, and callers elsewhere probably deserve a quick check for it.

I considered putting a second TextView over the icon for the number. This view is a vertical LinearLayout, so an overlapping child would need an extra container around the icon and would disturb the arrangement of icon and label. The badge is already a foreground drawable positioned by gravity, and staying with that mechanism leaves the layout alone. What is missing is only a drawable that paints the mark and then some text over it.

DrawableWrapper from the platform fits that well. It draws the wrapped mark and passes its bounds on to it, so my subclass only has to add the text and report a suitable size. It arrived in the same platform level as setForeground on a plain View, which this class already calls on an ImageView, so it should not raise the minimum version the badge depends on. The subclass is a private static nested class, since nothing outside this tab needs it.

Size is the part most likely to go wrong. The foreground gravity is not a fill gravity, so the drawable is laid out at its intrinsic size, and a mark drawn as a tiny dot would leave no room for digits. Shrinking the text to fit would make it unreadable, so I let the badge grow instead. Its intrinsic height is the larger of the mark's own height and the text line height. Its intrinsic width is the larger of the mark's own width and the space the text needs, and that space is never less than the line height, so a single digit does not squeeze a small round mark into a narrow shape.

Take a mark of 20 by 20 pixels and a font whose line height comes to 24 pixels. For "5", with a digit about 11 pixels wide, the text plus a quarter of the line height on each side needs about 23 pixels, so the line height wins and the badge is 24 by 24. For "99+" the width follows the measured text plus the same margins, and the mark stretches sideways while the height stays at 24. If the mark is 60 by 60, both strings fit and it keeps its natural size. Stretching can turn a round bitmap into an oval for longer counts, which I accept; artwork that stretches cleanly would improve it without touching this code.

The text size comes from tab_text_size, the dimension named for the tab's text, scaled to 0.75 so the badge stays subordinate to it. I configure the paint in init, so addTip does not depend on being called after the tab has been filled in. The paint is white, antialiased and centre aligned. Horizontally the text is drawn at the centre of the bounds, and vertically the baseline is shifted by half the sum of ascent and descent so the line is centred as well.

Repeated calls need no special care. Each non-zero call loads the mark and installs a fresh foreground, so going from 3 to 4 replaces the number, and going to 0 removes number and mark together. Sharing one paint among successive badges is safe because it is never altered after init. The comments that describe the badge as having no number become false, so they have to be corrected along with the behaviour.

A test should pin the boundaries: 0 leaves the icon's foreground null, -1 installs the plain mark, and 1, 99 and 100 install a badge reading "1", "99" and "99+". It should also check that a numbered badge is never smaller than the mark it wraps, and that 0 after a positive value clears it. Legibility on the real artwork still has to be judged by eye on a device.

@@ -2,11 +2,17 @@
  * A tab button with one icon and one label that switches between the normal and highlighted
  * resources at once, with no fade. newTabView stores both icon ids and both colors, which beDarker
  * and beLighter reapply later, so it must run before them. The badge is drawn as a foreground
- * drawable on the icon.
+ * drawable on the icon, with the count written over it when addTip gets a positive number.
  */
 package com.telvevio.uilibrary.launcher.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,10 +23,18 @@
 import com.telvevio.uilibrary.R;
 
 /**
- * 普通的Tab按钮，没有渐变效果。
+ * 普通的Tab按钮，没有渐变效果，图标右上角可显示带数量的标记。
  * 
  */
 public class NormalTabView extends TabView {
+    /** 标记上显示的最大数量，超过时显示为"99+" */
+    private static final int MAX_TIP = 99;
+    /** 标记文字相对于Tab文字的大小比例 */
+    private static final float TIP_TEXT_SCALE = 0.75f;
+
+    /** 标记文字的画笔 */
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ImageView imageView;
     private TextView textView;
 
@@ -47,6 +61,9 @@
         setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setTextSize(getResources().getDimension(R.dimen.tab_text_size) * TIP_TEXT_SCALE);
     }
 
     public NormalTabView newTabView(int iconImgId, int highlightImgId, String text, int fontColor,
@@ -88,10 +105,54 @@
 
     @Override
     public void addTip(int tip) {
-        // 0：隐藏标记 非0：在图标区右上角显示标记，没有文字
+        // 0：隐藏标记 正数：在图标区右上角显示标记和数量 负数：只显示标记，没有文字
         imageView.setForegroundGravity(Gravity.TOP | Gravity.END);
-        // A tip of 0 clears the foreground and hides the mark; any other value shows the badge
-        // drawable with no number.
-        imageView.setForeground(tip == 0 ? null : getResources().getDrawable(R.drawable.icon_tab_tishi));
+        if (tip == 0) {
+            imageView.setForeground(null);
+            return;
+        }
+        Drawable mark = getResources().getDrawable(R.drawable.icon_tab_tishi);
+        if (tip > 0) {
+            String text = tip > MAX_TIP ? MAX_TIP + "+" : String.valueOf(tip);
+            mark = new TipDrawable(mark, text, tipPaint);
+        }
+        imageView.setForeground(mark);
+    }
+
+    /** 带文字的标记，标记图片太小时会放大到能容纳文字 */
+    private static class TipDrawable extends DrawableWrapper {
+        private final String text;
+        private final Paint paint;
+        private final int textWidth;
+        private final int textHeight;
+
+        TipDrawable(Drawable mark, String text, Paint paint) {
+            super(mark);
+            this.text = text;
+            this.paint = paint;
+            textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            // A quarter of the line height is left free on each side of the text, and the width
+            // never drops below the height, so a single digit keeps a small mark from narrowing.
+            textWidth = Math.max(textHeight,
+                    (int) Math.ceil(paint.measureText(text) + textHeight / 2f));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(super.getIntrinsicWidth(), textWidth);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(super.getIntrinsicHeight(), textHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 }
